On the chat invitation screen, a failed preview is a dead end. The error toast appears, the join button stays disabled, and the user has to leave and open the link again. The opposite happens while joining: the button stays live during the request, so an impatient second tap sends another join.

Make the button follow the request. It should be disabled while the preview or the join is running and usable again after either fails. If the preview failed, tapping the button should load it again, never join a chat whose title and member count are not shown.

The screen makes two requests, and the button tracks only one of them, and only halfway. When the view is created the button is disabled, the preview is requested, and the success callback is the only place that enables it. The error side of that subscription is just ErrorToastConsumer, which knows nothing about this button. One dropped connection therefore leaves an invitation with no title, no member count and a button that can never be pressed, which the present comment states outright: if the preview fails, the button stays disabled.

The join has the reverse gap. Its click listener starts MessagesJoinChatByInviteLink and never touches the enabled state. Two quick taps on a slow connection start two requests for the same link. If both answers arrive before the view goes away, JoinedEvent is posted twice and the toast is shown twice. If the server refuses the second join because the user is already a member, the user probably sees an error next to a success.

Both gaps come from the same missing rule, so I want to state it once: the button is disabled while a request runs, and a failure gives it back. For the join, that means disabling it just before the request and enabling it again only on error. A success leaves it disabled on purpose, because the activity is about to close and there is nothing left to press.

For the preview, giving the button back is not enough, because the listener would then join a chat the user has not been shown. The present code deliberately makes joining wait for a successful preview, and I keep that. A boolean, previewShown, records whether the title and count are in the current view. The listener checks it first: if it is false, the tap loads the preview and returns. Loading has to be callable from two places now, so it moves out of onCreateView into a private loadPreview that takes the view and the link.

I considered letting a tap on the whole invitation retry, but nothing would hint at it, and it would need a second listener with its own rules. A separate retry button would need a new view and a new text. The existing button is where the user already looks, and its label probably speaks of joining, which is still what the tap leads to, one step later. Running the preview and then joining in a single tap would be shorter for the user, but it would remove the chance to see which chat this is.

To enable the button on failure I use doOnError ahead of subscribe rather than replacing the error consumer. ErrorToastConsumer stays the subscriber's error handler in both places, so the same consumer still receives the error. The hook sits after toUiObservable, so it should run on the same thread as the callbacks that already touch the views; that rests on what toUiObservable does, which its name suggests and the current callbacks already depend on.

Take a preview that fails once and then returns the title "Chess" with 12 members. Today the first failure shows a toast and isEnabled stays false, so the second request never happens. With the change, the failure sets isEnabled to true while previewShown is still false; the tap disables the button and loads again, the title becomes "Chess", the subtitle is built from 12, and previewShown becomes true. The next tap joins. For two quick taps on a loaded invitation, today two join requests start; afterwards the first tap disables the button and the second does nothing.

The flag needs care when the same fragment instance builds its view again, since the new title and subtitle start out unfilled. loadPreview resets previewShown to false every time it starts, and onCreateView always calls it, so a stale true cannot survive. Requests still go into the one CompositeDisposable that is cleared with the view, so a late failure does not reach an old button. The comments at the top and on the class need a few more words to describe the retry. JoinedEvent keeps its shape and is still posted on success, which matters because CommunityChatsFragment listens for it, and launching the screen is untouched.

A test should pin down four things with a controllable API. After a failed preview the button is enabled, and a tap issues another preview request and no join. After a preview that then succeeds, the next tap issues exactly one join. While either request is pending the button is disabled. After a failed join the button is enabled, the title and count remain, and another tap repeats the join rather than the preview.

@@ -3,7 +3,8 @@
  * and member count and then enables the join button. Joining calls MessagesJoinChatByInviteLink,
  * posts JoinedEvent with the returned chat id on RxBus, shows a toast and finishes the activity.
  * Both requests go into one CompositeDisposable, which is cleared with the view. Errors are shown
- * by ErrorToastConsumer.
+ * by ErrorToastConsumer, after which the button repeats the request that failed. The button is
+ * disabled while either request runs.
  */
 package com.dalsaza.lite.fragments.messages.chat_invite.accept
 
@@ -25,28 +26,35 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * An invitation to a chat: the chat's title and member count, and a button that joins it.
+ * An invitation to a chat: the chat's title and member count, and a button that joins it. If the
+ * title and count could not be loaded, the button loads them again instead.
  */
 @Suppress("DEPRECATION")
 class ChatInviteFragment : Fragment() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the current view shows the title and member count. Only then does the button join the
+     * chat; until then it loads the preview.
+     */
+    private var previewShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.chat_invite, container, false)
         val link = arguments.getString(LINK)!!
         val join = view.findViewById<View>(R.id.button)
-        // Joining waits for a successful preview; if the preview fails, the button stays disabled.
-        join.isEnabled = false
-        disposables.add(MessagesGetChatPreview(link).toUiObservable().subscribe({ chat ->
-            view.findViewById<TextView>(R.id.title).text = chat.title
-            // membersCount both chooses the plural form and fills in the number, so 1 gives the
-            // singular form with "1".
-            view.findViewById<TextView>(R.id.subtitle).text =
-                resources.getQuantityString(R.plurals.community_chatmembers, chat.membersCount, chat.membersCount)
-            join.isEnabled = true
-        }, ErrorToastConsumer))
+        loadPreview(view, link)
         join.setOnClickListener {
-            disposables.add(MessagesJoinChatByInviteLink(link).toUiObservable().subscribe({ chatId ->
+            // Joining waits for a successful preview; after a failed one the tap only loads it again.
+            if (!previewShown) {
+                loadPreview(view, link)
+                return@setOnClickListener
+            }
+            // A second tap must not join again. Only a failure enables the button, for another try.
+            join.isEnabled = false
+            val joining = MessagesJoinChatByInviteLink(link).toUiObservable()
+                .doOnError { join.isEnabled = true }
+            disposables.add(joining.subscribe({ chatId ->
                 RxBus.instance().post(JoinedEvent(chatId))
                 ToastUtils.show(R.string.chat_invite_joined)
                 // The whole activity is closed, not just this fragment.
@@ -59,6 +67,24 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Requests the title and member count. The button is disabled until the request ends. */
+    private fun loadPreview(view: View, link: String) {
+        val button = view.findViewById<View>(R.id.button)
+        previewShown = false
+        button.isEnabled = false
+        val preview = MessagesGetChatPreview(link).toUiObservable()
+            .doOnError { button.isEnabled = true }
+        disposables.add(preview.subscribe({ chat ->
+            view.findViewById<TextView>(R.id.title).text = chat.title
+            // membersCount both chooses the plural form and fills in the number, so 1 gives the
+            // singular form with "1".
+            view.findViewById<TextView>(R.id.subtitle).text =
+                resources.getQuantityString(R.plurals.community_chatmembers, chat.membersCount, chat.membersCount)
+            previewShown = true
+            button.isEnabled = true
+        }, ErrorToastConsumer))
     }
 
     /** The user joined the chat with this id through its invitation. */
